The mall endpoints are only partly tied to the mall base address. Some are built from it, but others spell the same host out as a full literal. If that base address is pointed at another server, for example a staging mall, half the mall calls move and the rest keep hitting the old host.

The recruiting side has the same weakness in a smaller form. The proficiency list and the live-posting lookup each appear twice as identical literals, so one copy can drift from the other.

Endpoints that must agree should come from one definition. Every address must resolve exactly as it does today.

The mall group runs from GET_GOOD_URL through TTYX_LIST, and it uses two forms. GOOD_LIST, HOME_INDEX and TTYX_LIST are built as BASE_URL_PLUS plus a path. GET_GOOD_URL, ITEM_LIST, SEARCH_GOODS, PLATFORM_GOOD_LIST and AD_LIST repeat the mall host as a complete string literal. The comment above the group says so itself: only the built ones follow a change to that private field.

That split is the defect. BASE_URL_PLUS exists so the mall host can be switched in one place. Today a switch would leave the category list, search, platform goods, goods link and advert list on the old host, while the home index and goods list move. Nothing in the file would flag that inconsistency.

Take ITEM_LIST as an example. Today its value is the literal mall host followed by /api/home/getCategoryList. After the fix its value is BASE_URL_PLUS followed by the same path, which folds at compile time to the identical string. If BASE_URL_PLUS later changes, HOME_INDEX and ITEM_LIST now move together; under the present lines only HOME_INDEX would.

The same problem appears twice on the recruiting side, where the doc comments already point it out. URL_FILTER and URL_PUBLISH_SKILL_DEGREE are two separate literals for the selectProficiency endpoint. URL_PUBLISH_ALREADY and URL_POST_RECOMMEND_RECRUIT_DETAILS are two separate literals for zlLookingJob selectAllById. The comments on the selectProficiency pair warn that the copies must be kept in step by hand. Defining the second of each pair from the first removes that duty. The filter screen and the publish form then always ask the same address, and so do the live-posting details and the already-published lookup. For URL_PUBLISH_SKILL_DEGREE, the value before and after is the /boot zlLookingJob selectProficiency address, character for character.

I keep the change to these groups rather than rewriting every /boot literal in terms of BASE_URL. Doing that would touch dozens of constants for a larger cleanup the task does not ask for. The mixed mall group is the place where the base field already claims to govern the endpoints and only half honours it.

I also leave alone the wallet and withdrawal endpoints that sit under BASE_URL next to mall-hosted wallet constants. Which server really serves them is a backend fact I cannot settle from here. Moving them would change addresses, and every address has to stay as it is.

A few Java details matter. URL_FILTER is declared before URL_PUBLISH_SKILL_DEGREE, and URL_PUBLISH_ALREADY before URL_POST_RECOMMEND_RECRUIT_DETAILS, so using them by simple name is a legal backward reference. If the order were reversed, javac would reject it as an illegal forward reference. Every new initializer is a constant expression made only of static final String constant variables and literals. The constants therefore stay compile-time constants, as GOOD_LIST's comment already describes. Classes that inline them keep getting the same strings, and because no value changes, stale class files elsewhere are still correct.

Callers are unaffected. The storage keys used by the shared-preferences helper and the APP_ID read by the WeChat entry activity are untouched. The URL constants keep their names, types and exact values. Three comments become false and must be corrected: the one above the mall group, which claims a mix of forms, and the two on URL_FILTER and URL_PUBLISH_SKILL_DEGREE, which say the literals are separate. URL_PUBLISH_ALREADY's comment stays true, since both constants still name the same endpoint. I add a short note on the details constant saying where its value comes from.

A test should pin each touched constant to its current full string, so the values provably do not shift. It should also assert that URL_PUBLISH_SKILL_DEGREE equals URL_FILTER and URL_POST_RECOMMEND_RECRUIT_DETAILS equals URL_PUBLISH_ALREADY. Finally, it should check that GET_GOOD_URL, ITEM_LIST, SEARCH_GOODS, PLATFORM_GOOD_LIST, AD_LIST and HOME_INDEX all share the same scheme-and-host prefix.

@@ -58,8 +58,8 @@
     public static final String URL_TEL_LOGIN = "https://app.recruit.example/boot/zlUser/zlUser/loginByMobile"; //手机号登录
     public static final String URL_LOGIN_WX = "https://app.recruit.example/boot/zlUser/zlUser/getWxAuthLogin"; //微信登陆
     /**
-     * Points at the same selectProficiency endpoint as URL_PUBLISH_SKILL_DEGREE; the two are
-     * separate literals, so changing one does not change the other.
+     * Points at the selectProficiency endpoint. URL_PUBLISH_SKILL_DEGREE is defined from this
+     * constant, so the filter and the publish form always ask the same address for the list.
      */
     public static final String URL_FILTER = "https://app.recruit.example/boot/zlLookingJob/zlLookingJob/selectProficiency"; //筛选-熟练度列表
     public static final String URL_BANNER = "https://app.recruit.example/boot/zlBanner/zlBanner/indexByBanner"; //首页banner
@@ -103,9 +103,9 @@
     public static final String URL_PUBLISH_IDENTITY_TYPE = "https://app.recruit.example/boot/zlLookingJob/zlLookingJob/selectIdentityType";//直播招聘身份类型
     public static final String URL_PUBLISH_WORK_AGE = "https://app.recruit.example/boot/zlLookingJob/zlLookingJob/selectWorkList";//直播招聘工龄列表
     /**
-     * Same address as URL_FILTER; both literals have to be kept in step if that endpoint moves.
-     */
-    public static final String URL_PUBLISH_SKILL_DEGREE = "https://app.recruit.example/boot/zlLookingJob/zlLookingJob/selectProficiency";//获取熟练度
+     * Same address as URL_FILTER and taken from it, so moving that endpoint updates both.
+     */
+    public static final String URL_PUBLISH_SKILL_DEGREE = URL_FILTER;//获取熟练度
     public static final String URL_PUBLISH_WORK_TYPE = "https://app.recruit.example/boot/zlLookingJob/zlLookingJob/selectJobType";//直播招聘工种
     public static final String URL_PUBLISH_SUBMIT = "https://app.recruit.example/boot/zlLookingJob/zlLookingJob/saveLook";//发布直播招聘
     /**
@@ -138,7 +138,10 @@
      * indexJobPeopleList there.
      */
     public static final String URL_POST_RECOMMEND_RECRUIT_NO_DATA = "https://app.recruit.example/boot/zlLookingJob/zlLookingJob/selectJobPeopleList";//直播招聘无数据重新匹配
-    public static final String URL_POST_RECOMMEND_RECRUIT_DETAILS = "https://app.recruit.example/boot/zlLookingJob/zlLookingJob/selectAllById";//直播招聘详情
+    /**
+     * Taken from URL_PUBLISH_ALREADY, which names the same selectAllById endpoint.
+     */
+    public static final String URL_POST_RECOMMEND_RECRUIT_DETAILS = URL_PUBLISH_ALREADY;//直播招聘详情
     //骚位推荐
     public static final String URL_POST_RECOMMEND_DETAILS = "https://app.recruit.example/boot/zlJob/zlJob/selectByJobId";//骚位推荐详情
     /**
@@ -166,20 +169,20 @@
      */
     public static final String URL_MODIFY_NICK_NAME = "https://app.recruit.example/boot/api/app/user/name"; //微信登录更新nickName
     /**
-     * The mall URLs from here to AD_LIST mix two forms: some spell out the mall host as a literal,
-     * others are built from BASE_URL_PLUS, so only the latter follow a change to that private
-     * field.
-     */
-    public static final String GET_GOOD_URL = "https://real.mall.example/api/good/getUrl";//获取商品链接
-    public static final String ITEM_LIST = "https://real.mall.example/api/home/getCategoryList"; //请求 分类列表
-    public static final String SEARCH_GOODS = "https://real.mall.example/api/home/search"; //搜索商品
+     * The mall URLs from here to TTYX_LIST are all built from BASE_URL_PLUS, so pointing that
+     * private field at another mall host moves every one of them together; each still folds at
+     * compile time to the same address as before.
+     */
+    public static final String GET_GOOD_URL = BASE_URL_PLUS + "/api/good/getUrl";//获取商品链接
+    public static final String ITEM_LIST = BASE_URL_PLUS + "/api/home/getCategoryList"; //请求 分类列表
+    public static final String SEARCH_GOODS = BASE_URL_PLUS + "/api/home/search"; //搜索商品
     /**
      * Folds at compile time into a single string: the BASE_URL_PLUS host followed by
      * /api/home/getGoodsList, with no concatenation at run time.
      */
     public static final String GOOD_LIST = BASE_URL_PLUS + "/api/home/getGoodsList"; //获取商品列表
-    public static final String PLATFORM_GOOD_LIST = "https://real.mall.example/api/good/goodsList";//获取平台商品列表
-    public static final String AD_LIST = "https://real.mall.example/advert/advertdetail/getListByLocationId";//获取广告列表
+    public static final String PLATFORM_GOOD_LIST = BASE_URL_PLUS + "/api/good/goodsList";//获取平台商品列表
+    public static final String AD_LIST = BASE_URL_PLUS + "/advert/advertdetail/getListByLocationId";//获取广告列表
     public static final String HOME_INDEX = BASE_URL_PLUS + "/api/home/index"; //获取首页列表
     public static final String TTYX_LIST = BASE_URL_PLUS + "/advert/ttoptimization/getListStatus";//获取条条优选列表
     /**
